When a request times out and still has retries left, the next attempt starts at once. A server that is slow or overloaded gets hit again immediately, several times in a row, and every retry tends to time out the same way. Callers need a way to ask for a pause before each timeout retry, fixed or doubling per attempt with a sensible upper bound. A task cancelled during that pause should make no further attempt. Tasks built the way they are today must keep retrying immediately, exactly as now.

Today doRequest retries only on timeouts. When the AppException it catches has type TIMEOUT and attempt is below request.retryCount, it calls doRequest(attempt + 1) straight from the catch block, so the attempts follow one another with no pause. The only delay between them is whatever the connection takes to time out. With retryCount 3 that is four connection attempts back to back. If the timeout came from an overloaded server or a network that is briefly down, retrying without a pause is the least likely way to succeed.

Nothing in the class can space the attempts out. Request has retryCount, but it has no field for a delay, and this class has no setting of its own either. I want to keep the change inside this class, so the delay becomes state on the task. There are two ways to set it: a second constructor that takes the delay and a backoff flag, and a public setRetryDelay(long, boolean). The existing single-argument constructor stays exactly as it is. It is how RequestManager builds tasks, and with it the delay defaults to 0 and backoff to false. So every task created today keeps retrying immediately. RequestManager will probably have to pass a delay through later before most code benefits, but that is a separate step.

I could add a retryDelay field to Request next to retryCount, and that is arguably where the setting belongs. But it means changing another class, and maybe how requests are built. Per-task state lets the retry loop own its own timing, and nothing else has to change.

The delay comes from a small package-private method, retryDelayFor(attempt). It takes the attempt that just timed out and returns the wait before the next one. With a delay of 0 or less it returns 0. Without backoff it returns retryDelayMillis, capped at MAX_RETRY_DELAY_MILLIS, which is 30000. With backoff it doubles retryDelayMillis once per earlier attempt and caps the result at the same limit. The doubling loop also stops as soon as the value reaches the cap. It only doubles while the value is below 30000, so the value can never go past 60000 before the final min, and it cannot overflow no matter how large attempt gets. setRetryDelay clamps negative inputs to 0, so a negative delay behaves like no delay.

Here is an example. Take retryCount 3, a delay of 1000 and backoff on. Attempt 0 times out, and retryDelayFor(0) gives 1000. After attempt 1 it gives 2000, and after attempt 2 it gives 4000. Attempt 3 does not satisfy attempt < retryCount, so its timeout is returned with no wait. The total wait is 7000 ms across three retries. The same settings without backoff wait 1000 each time. With a delay of 5000, backoff on and retryCount 5, the waits are 5000, 10000, 20000, 30000 and 30000; the fourth would have been 40000 but is capped. Under the present lines, every one of these cases waits 0 between attempts.

The cap also applies to a fixed delay. Someone asking for a 60000 ms fixed wait gets 30000. I think that is the right trade, because doInBackground holds an AsyncTask worker the whole time. The Javadoc on the field and on setRetryDelay states the cap, so nobody is surprised by it.

The wait itself happens in a private waitBeforeRetry(long), which sleeps on the background thread. This is safe because doRequest runs from doInBackground and never from the main thread. If the sleep is interrupted, which is what cancel(true) does to the worker, the method restores the interrupt flag and returns false. After the sleep, and also when the delay is 0, it returns !isCancelled(). In the catch block a false result means the timeout AppException is returned instead of recursing. A cancelled task therefore does not open another connection just to have its result discarded. AsyncTask sends the result of a cancelled task to onCancelled and not to onPostExecute, so the callback sees no difference from the early return.

That last point is the one behavioural edge for tasks with no delay. A task cancelled with cancel(false) between two zero-delay attempts used to open another connection, and now it stops. The only thing lost is a network call whose result nobody receives, so I count it as part of the wanted outcome, and the task text says cancelled tasks make no further attempt. For uncancelled tasks with delay 0, the sleep is skipped, isCancelled() is false, and the recursion happens exactly as before, with the same attempt count and the same returned AppException.

The Javadoc on doRequest gets a sentence about the wait and about a cancelled or interrupted wait returning the timeout. Without it, its description of back-to-back attempts would be incomplete. The counting it describes stays true: retryCount 2 still means attempts 0, 1 and 2, and the third timeout is returned. Other AppException types still skip both the wait and the retry, because the new check sits inside the existing TIMEOUT condition.

Threading needs a word. setRetryDelay writes plain fields that doInBackground reads on another thread. execute() gives a happens-before edge from the caller to doInBackground, so the settings are visible as long as they are set before execute. The comment on setRetryDelay says this, instead of making the fields volatile for a use the class does not support. I also add getters so that code holding a task can see what it was configured with.

A test should pin down retryDelayFor directly. With delay 0 it must return 0 for every attempt. Fixed mode must return the same value for attempts 0, 1 and 5. Backoff with 1000 must give 1000, 2000, 4000, and backoff with 5000 must give 30000 from attempt 3 onward, including a very large attempt such as 1000, which checks that the overflow guard holds. setRetryDelay(-5, true) must leave the delay at 0. An instrumented test could start a task whose connection always times out, call cancel(true) during the first wait, and check that no second connection is opened.

No new imports are needed. Thread and Math are in java.lang, and the progress listener wiring, onPostExecute and the callback dispatch stay as they are.

@@ -16,16 +16,29 @@
 import java.net.HttpURLConnection;
 
 public class RequestTask extends AsyncTask<Void, Integer, Object> {
+    /** Upper bound for any wait between two timeout retries, fixed or doubled. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     private Request request;
+    // Wait before a timeout retry; 0 keeps retrying at once, as before.
+    private long retryDelayMillis = 0L;
+    // When true the wait doubles with every further retry, up to MAX_RETRY_DELAY_MILLIS.
+    private boolean exponentialBackoff = false;
 
     public RequestTask(Request request) {
         this.request = request;
     }
 
+    public RequestTask(Request request, long retryDelayMillis, boolean exponentialBackoff) {
+        this(request);
+        setRetryDelay(retryDelayMillis, exponentialBackoff);
+    }
+
     /**
      * Recursion makes at most retryCount + 1 attempts, and only on TIMEOUT. With retryCount 2,
      * attempts 0, 1 and 2 run and the third timeout is returned. Any other AppException is
-     * returned after the first try.
+     * returned after the first try. Before each retry the task waits retryDelayFor(attempt)
+     * milliseconds; if it is cancelled or interrupted meanwhile, the timeout is returned instead.
      */
     public Object doRequest(int attempt) {
         Object res;
@@ -47,10 +60,49 @@
             return res;
         } catch (AppException e) {
             if (e.type == AppException.ErrorType.TIMEOUT && attempt < request.retryCount) {
+                // a cancelled or interrupted wait hands back the timeout instead of trying again
+                if (!waitBeforeRetry(retryDelayFor(attempt))) {
+                    return e;
+                }
                 return doRequest(attempt + 1);
             }
             return e;
         }
+    }
+
+    /**
+     * Wait before the retry that follows the given timed-out attempt. Fixed mode returns the
+     * configured delay; backoff doubles it once per earlier attempt. Both are capped at
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    long retryDelayFor(int attempt) {
+        if (retryDelayMillis <= 0L) {
+            return 0L;
+        }
+        long delay = retryDelayMillis;
+        if (exponentialBackoff) {
+            // stops doubling once the cap is reached, so large attempt numbers cannot overflow
+            for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sleeps on the background thread before a retry. Returns false when the task has been
+     * cancelled or the thread interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis > 0L) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -69,6 +121,23 @@
     // lets the progress listener reach the protected publishProgress
     void postProgress(Integer... values) {
         publishProgress(values);
+    }
+
+    /**
+     * Sets the wait before each timeout retry. Must be called before execute() so the background
+     * thread sees it. Negative delays count as 0; every wait is capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    public void setRetryDelay(long retryDelayMillis, boolean exponentialBackoff) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        this.exponentialBackoff = exponentialBackoff;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public boolean isExponentialBackoff() {
+        return exponentialBackoff;
     }
 
     @Override
